Voice uploads can get stuck. If the upload server answers with a JSON array, plain text or an empty body, or fails with a JSON array as the error body, no callback of ours runs. The in-flight mark then stays set, so every later upload is quietly refused, the temporary compressed file is left behind and the game never hears a result. The same thing happens when the request cannot be posted, or when it is dropped early because the hash failed or the file could not be attached. Every upload attempt should end with exactly one failure or success report and leave the client ready for the next send.

The upload path keeps one piece of shared state that matters more than the rest: `isUploading`. It is set just before `client.post`, and `uploadVoiceHttp` checks it twice, once on the calling thread and once inside the posted runnable, and does nothing while it is true. So the flag is a lock with no timeout. Whatever path an upload takes, something has to clear it again, or the client refuses all further uploads for the rest of the session. The wrapper also passes `checkIsUploading()` into `startAudioRecording`, so a stuck flag probably affects recording as well as sending.

Today the flag is cleared in three places only: `onSuccess(int, Header[], JSONObject)` and the two `onFailure` overloads, one with a `JSONObject` error body and one with a `String` message. `JsonHttpResponseHandler` has more outcomes than that. A successful reply that parses as a JSON array goes to `onSuccess(int, Header[], JSONArray)`. A reply that is not JSON at all, or has an empty body, goes to `onSuccess(int, Header[], String)`. A failure whose error body is a JSON array goes to `onFailure(int, Header[], Throwable, JSONArray)`. None of these is overridden here, and the library's own versions only log a warning. In each of those cases `isUploading` stays true, `tmp_record.zip` is never deleted and `recorder.onUploadDone` is never called.

Take a concrete reply: the server answers 200 with the body `[]`. Today the handler routes it to the array overload, which logs and returns. `checkIsUploading()` keeps returning true, the next `uploadVoiceHttp` call returns without posting anything, and the recorder waits forever. Take a second reply, 200 with a plain text body such as an HTML error page. It takes the same dead end through the `String` overload. Under the new lines both cases clear the flag, delete the temp file and call `recorder.onUploadDone(fileNameServer, false)`. `fileNameServer` is still "" at that point, because it is reset just before the request is built, so the recorder sees "" and false, the same result a transport failure gives today.

The main upload method has its own gaps. If `calculateUploadHash` returns null, the method simply returns. The flag is not set in that case, so nothing locks up, but the temp file has already been written and is left on disk, and the recorder gets no callback at all. Every other early exit in the method reports `onUploadDone("", false)`, so this one is just inconsistent. The `catch (FileNotFoundException e1)` around the parameter setup is worse: it prints the stack trace and then falls through to build the client, set `isUploading` and post. The request then lacks `userfile`, `user_id`, `hash_key` and `gameId`, because the `userfile` put comes first and is the only call there that throws it. A request like that can only fail on the server side. Reporting failure right there and returning is the honest outcome. Finally, if `client.post` itself throws, the catch prints the stack trace, but `isUploading` was already set to true a few lines earlier. That is another permanent lock with no report.

All of these paths need the same two steps before the report: clear `isUploading` and delete the temp file named by `lastFileUp`. The three existing callbacks already do exactly that inline. I want one small private method for those two steps, so the four new exits and the reworked success callback cannot drift from each other. I keep the `recorder.onUploadDone` call outside that method and next to each caller. The existing callbacks differ in what they pass and when they log, and I do not want to change their order of operations. In the new method I check `lastFileUp` for null. If the method runs after an early failure on the very first upload, no temp path has been recorded yet. For the hash and attachment failures, though, the path has already been assigned before those lines run, so the file that gets deleted is the one just written.

I leave the two existing `onFailure` bodies exactly as they are. They already delete, clear and report, in that order, and rewriting them would only churn lines that work. In `onSuccess(JSONObject)` I replace the inline clear and delete with the new method. This keeps the existing comment true: the flag is still cleared and the file still deleted before the reply is parsed. I also make the success path survive a null object. The log line calls `response.toString()`, and `getString` would throw a `NullPointerException` that the `JSONException` catch does not cover. Depending on the compatibility mode, the handler can probably pass null here for an empty body. Under the new lines a null response is logged as "null" through `String.valueOf`, and it is turned into a `JSONException`, so the existing catch reports `onUploadDone(fileNameServer, false)`. The comment about the required "name" key is widened to mention this case.

I considered a more general approach: override the raw byte-level callbacks of the handler, or switch to a plain text handler and parse the JSON myself. That would catch every shape in one place. It would also change how the existing JSON object path behaves, and which log lines appear, for no real gain. Overriding the three missing typed overloads is narrower and matches how the class already uses `JsonHttpResponseHandler`. A timer that clears the flag after `upTimeout` would hide the problem rather than fix it, and could clear the flag while a real request is still in flight.

The new array and string success overrides log the status code and the body, so a server that misbehaves can be diagnosed. The new array `onFailure` mirrors the existing object `onFailure` exactly, including the duration in the log message. This needs one new import, `org.json.JSONArray`, next to the existing `org.json` imports.

For the `client.post` catch, I clear the flag, delete the file and report failure. One thing to rule out is a double report. If `post` throws, it almost certainly does so before the request is queued, for example while building the request from a malformed URL. In that case the handler never runs. I am fairly confident in this, but it should be confirmed by the test described below.

The hash-failure exit keeps its position after `fileNameServer = ""`. It now clears and deletes before reporting. Clearing is harmless there, because the runnable only calls into the method when the flag is false. The attachment-failure exit reports `fileNameServer`, which is "" at that point, so the recorder sees the same "" and false that the read and write failures already send.

Nothing a caller relies on changes shape. The public method signatures, `checkIsUploading`, the timeouts and the request fields all stay as they are. The only behaviour a caller notices is that some uploads that used to end in silence now end in `onUploadDone` with "" and false, and that uploads are accepted again afterwards. The comments on `isUploading` and on the hash check describe the old, narrower clearing, so I correct them.

A test should use a stub server that answers in turn with a JSON array, a plain text body, an empty body, and an error status with a JSON array body. For each reply it should assert three things: `onUploadDone` is called exactly once with false, `checkIsUploading()` returns false afterwards, and `tmp_record.zip` no longer exists next to the recording. A second case should pass a URL that makes `post` throw and check the same three things, plus that no second report arrives. A normal reply with a `name` key should still produce `onUploadDone(name, true)`.

@@ -32,6 +32,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +43,8 @@
      */
     private String fileNameServer;
     /**
-     * Set just before an upload request is posted and cleared in each upload callback below.
+     * Set just before an upload request is posted and cleared whenever that attempt ends: in
+     * every upload callback below, whatever shape the reply takes, and when posting it throws.
      * uploadVoiceHttp and the wrapper read it to turn away overlapping sends.
      */
     private boolean isUploading;
@@ -240,7 +242,12 @@
 
             fileNameServer = "";
             // A null hash ends the call here, before isUploading is set, so no request is posted.
-            if (hashResult == null) return;
+            // The temp file is removed and the failure reported like the other early exits.
+            if (hashResult == null) {
+                endUpload();
+                recorder.onUploadDone(fileNameServer, false);
+                return;
+            }
             final String hashKey = toHex(hashResult);
 
             params.put("userfile", tmpFile);
@@ -250,6 +257,11 @@
 
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            // Without the file there is nothing worth sending, so report failure instead of
+            // posting the remaining fields alone.
+            endUpload();
+            recorder.onUploadDone(fileNameServer, false);
+            return;
         }
         final long startTime = System.currentTimeMillis();
 
@@ -267,13 +279,12 @@
                 final long dur = endTime - startTime;
                 // The flag is cleared and the temp file deleted before the reply is parsed, so the
                 // next upload can start even if parsing fails.
-                isUploading = false;
-                File f = new File(lastFileUp);
-                f.delete();
-                Log.d("Plugin Voice Message", "upload file recording statuscode : " + statusCode + " " + response.toString());
+                endUpload();
+                Log.d("Plugin Voice Message", "upload file recording statuscode : " + statusCode + " " + String.valueOf(response));
                 try {
-                    // The server's JSON reply must contain "name". Without it the upload is reported
-                    // as failed.
+                    // The server's JSON reply must contain "name". Without it, or without any
+                    // object at all, the upload is reported as failed.
+                    if (response == null) throw new JSONException("empty reply");
                     fileNameServer = response.getString("name");
                     Log.d("Plugin Voice Message", "upload time: " + dur);
                     recorder.onUploadDone(fileNameServer, true);
@@ -306,12 +317,41 @@
                 final long dur = endTime - startTime;
                 Log.d("Plugin Voice Message", "Failure: " + dur + " message: " + errorMessage);
             }
+
+            // The handler routes JSON arrays, non-JSON bodies and array error bodies to the
+            // overloads below. Each one ends the upload so later sends are not refused forever.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                endUpload();
+                recorder.onUploadDone(fileNameServer, false);
+                Log.d("Plugin Voice Message", "upload failed: unexpected reply " + statusCode + " " + String.valueOf(response));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                endUpload();
+                recorder.onUploadDone(fileNameServer, false);
+                Log.d("Plugin Voice Message", "upload failed: unexpected reply " + statusCode + " " + responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+                endUpload();
+                recorder.onUploadDone(fileNameServer, false);
+                final long endTime = System.currentTimeMillis();
+                final long dur = endTime - startTime;
+
+                Log.d("Plugin Voice Message", "Failure: time - " + dur + " message: " + error.getMessage());
+            }
         };
 
         try {
             client.post(url, params, jsonHandler);
         } catch (Exception e ){
             e.printStackTrace();
+            // The request never left, so no callback will clear the mark set above.
+            endUpload();
+            recorder.onUploadDone(fileNameServer, false);
         }
     }
 
@@ -344,6 +384,18 @@
     }
 
     /**
+     * Ends the current upload attempt: clears the in-flight mark and deletes the temporary
+     * compressed file. Callers report the result through recorder.onUploadDone afterwards.
+     */
+    private void endUpload() {
+        isUploading = false;
+        if (lastFileUp != null) {
+            File f = new File(lastFileUp);
+            f.delete();
+        }
+    }
+
+    /**
      * Two stages of HMAC-SHA256. key1 signs the data bytes, then key2 signs the hex of that result
      * followed by the userid text. For example, the second input is 64 hex characters followed by
      * the JSON string passed in. Returns null if the algorithm or a key is rejected.
